When a feed page arrives with one post the app can't decode, the whole tab fails to load and the good posts are lost with it. The counters call has the same weakness: a null entry for one post fails the counters of all the others. One bad entry should cost only itself. A page where no post is readable must still be reported as a failure.

In `fetchTab` the `items` array is turned back into text and decoded in one go with `ListSerializer(FeedUiItem.serializer())`. That decode is all or nothing. `ignoreUnknownKeys` and `coerceInputValues` cover extra keys and some bad values, but an element that is JSON null, or that lacks a required field, still throws, and `mapCatching` makes the whole page a failure. The cause in the counters call is similar: inside `associateWith`, `stats.getJSONObject(id)` throws when the value under one id is JSON null, so no map is built at all.

I decode the page element by element in a small private function, `decodeFeedItems`, which keeps the order and leaves out what fails. Loosening the `Json` settings further would not help, because no such setting makes a null element into a post. The function catches `IllegalArgumentException`, which is the parent of `SerializationException`, so both a malformed element and one rejected while the object is built are covered, while unrelated errors still propagate. If nothing decodes and at least one element failed, I rethrow the first failure. Otherwise a response whose format no longer fits the app would look like an empty feed, which is harder to notice than an error.

Take `items` with a valid post p1, a null and a valid post p2. Today the result is a failure; with the new code it is a list of p1 and p2 along with the cursor. With `items` holding only a null, the result is a failure before and after. An empty array still gives an empty list, since there is no failure to rethrow. The cursor is read from `nextCursor` separately from the posts, so leaving a post out does not shift the paging. A page can now hold fewer posts than the server sent, so a screen that compares the page size with `limit` to detect the end would be misled; that probably doesn't happen, as the cursor exists for this purpose, but it is worth checking.

For the counters I filter out ids whose value `isNull` before building the map. With `stats` holding counters for p1 and null for p2, the present lines throw at p2, and the new ones return a map with only p1. I deliberately don't skip values of another wrong type, such as a string: those still throw in `getJSONObject`, because a missing entry should mean that there are no counters, not that the answer was garbled. `mergeStats` takes a `Map<String, PostStats>`, so its input type stays the same, and it probably copes with an absent id already. Any caller that asks about a single post should be checked for how it treats a missing entry.

Tests should pin down the mixed page with its order and cursor, the page with only undecodable elements, the empty page, and the counters with one null entry and with one string entry. `ListSerializer` has no remaining use in `fetchTab`, so its import goes, and the comment on the function has to say that unreadable posts are left out.

@@ -11,7 +11,6 @@
 import com.cyrovia.app.data.model.UploadUrlItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,7 +30,8 @@
 
 /**
  * One page of [tab] from tm-feed (the city only for the local tab): its posts and the cursor of
- * the next page, null after the last one.
+ * the next page, null after the last one. Posts that can't be decoded are left out, unless that
+ * would leave none of them: then the page fails.
  */
 suspend fun FeedRepository.fetchTab(
     tab: FeedTab,
@@ -44,12 +44,28 @@
             val root = JSONObject(execution.responseBody)
             if (root.optInt("code") != 0) throw IllegalStateException("tm-feed failed: " + root.optString("message"))
             val data = root.getJSONObject("data")
-            val items = feedPageJson.decodeFromString(
-                ListSerializer(FeedUiItem.serializer()),
-                data.getJSONArray("items").toString(),
-            )
+            val items = decodeFeedItems(data.getJSONArray("items"))
             items to (if (data.isNull("nextCursor")) null else data.optString("nextCursor"))
         }
+
+/**
+ * The posts of [items], in their order, without those that can't be decoded. When there are
+ * elements but none can be decoded, the first failure is thrown.
+ */
+private fun decodeFeedItems(items: JSONArray): List<FeedUiItem> {
+    val posts = mutableListOf<FeedUiItem>()
+    var firstFailure: IllegalArgumentException? = null
+    for (i in 0 until items.length()) {
+        try {
+            posts += feedPageJson.decodeFromString(FeedUiItem.serializer(), items.get(i).toString())
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too.
+            if (firstFailure == null) firstFailure = e
+        }
+    }
+    if (posts.isEmpty()) firstFailure?.let { throw it }
+    return posts
+}
 
 /** The current counters of [postIds], by post id; posts the server doesn't know are left out. */
 suspend fun FeedRepository.fetchPostStats(postIds: List<String>): Result<Map<String, PostStats>> =
@@ -63,7 +79,8 @@
             val root = JSONObject(execution.responseBody)
             if (root.optInt("code") != 0) throw IllegalStateException("tm-feed-stats failed: " + root.optString("message"))
             val stats = root.optJSONObject("data")?.optJSONObject("stats") ?: JSONObject()
-            stats.keys().asSequence().associateWith { id ->
+            // An id with a JSON null has no counters, so it is left out like a missing one.
+            stats.keys().asSequence().filterNot { stats.isNull(it) }.associateWith { id ->
                 val s = stats.getJSONObject(id)
                 PostStats(
                     likeCount = s.optInt("likeCount"),
